Support campaign-tagged links to the categories root. Today any query parameter on a link that ends in "categories" counts as a sort or filter, so /categories?utm_source=mail opens an item list with an empty category id, while plain /categories opens the browse root. Parameters whose names start with utm_, as well as gclid and fbclid, in any letter case, should not affect which screen opens, and their names should no longer be given to the filter parser, for category links too. Real sort and filter parameters must keep working alongside them, so that shared and advertised links land where their author intended.

When the path ends in the "categories" segment, handleDeepLink chooses between two screens with a single question: does url.queryParameterNames contain anything? If it does, navigateToCategory runs with an empty category id. If it does not, the next branch opens ViewIds.browse. The comment on the first branch says "only sort and filters", but the condition never checks that. It accepts any parameter name at all.

That matters because links sent in mails or placed in adverts routinely carry parameters that describe the campaign and not the content. For /categories?utm_source=mail, categoryIndex is 0, the path has one segment, and the name set holds utm_source. The first branch therefore wins, and the user gets an item list with category id "" and no sort or filter that anyone asked for. Without the tag, the same link opens the browse root. A tag that exists only for measurement should not pick the screen.

The same names also reach FilterUriParser.toSortAndFilterArguments, since navigateToCategory passes the complete name set. Whether the parser ignores a name it does not know or turns it into a filter still has to be checked. In either case the handler has no reason to offer it names that are known to be campaign tags, so I want one set of relevant names that serves both the branch decision and the parser call. If the two used different sets, the handler could open a list because of a parameter that the parser never receives.

The opposite approach would be to accept only known sort and filter names. I decide against it because this class does not know those names; they probably belong to the parser or to the server. An allow list here would have to follow every new filter, and a forgotten entry would silently send a valid filter link to the browse root. Excluding a short list of well-known tracking names fails more gently: an unlisted tag simply behaves as it does now. The list is the utm_ prefix, which covers the whole family, plus the two exact names gclid and fbclid. I match them without regard to case, as the handler already does for "categories".

With the new rule, /categories?utm_source=mail leaves an empty set, so the second branch opens ViewIds.browse. For /categories?sort=price&utm_source=mail the set becomes just sort, so the first branch still opens the list with the empty id, and the parser receives sort alone instead of both names. A link such as /categories?sort=price gives the same set as before and therefore the same result.

Links that name a category keep their destination. /shop/categories/123?gclid=abc goes through the else branch and opens category "123" both before and after; only the names handed to the parser differ, from gclid to none. An empty set is nothing new for the parser, because /shop/categories/123 without a query already produces one. The Uri itself is still passed whole, so if the parser reads parameters from it beyond the given names, those would still include the tags; that is worth a quick look.

I compute the set inside the branch that has already found a "categories" segment, so links that this handler declines never have their query examined, just as today. navigateToCategory is private, so giving it the set as an additional parameter affects nobody outside the class. The constructor and handleDeepLink keep their signatures, which the binding in CommonNavigationBindModule and the existing test rely on. The comments claiming that every query parameter goes to the parser have to be corrected as well.

CategoryDeepLinkHandlerTest already constructs the handler with its own MainNavigator, so the destination is easy to record there. I would pin down four cases: a root link with only utm_source opens the browse root, the same link with UTM_SOURCE does too, a root link with sort and utm_source opens the list with an empty category id, and a category link with gclid still opens that category. A parameter called utmost, which lacks the underscore, should still count as a possible filter, and a test for it would guard the prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links whose path contains a "categories" segment by opening either the browse root
  * or the category items list. It returns false for any other URL, which reports that this handler
- * did not take the link. When a category list is opened, all of the URL's query parameters are
- * passed to the filter URI parser to build the initial sort and filter arguments.
+ * did not take the link. When a category list is opened, the names of the URL's query parameters
+ * are passed to the filter URI parser to build the initial sort and filter arguments. Names of
+ * campaign tracking parameters are left out, and they never decide which screen opens.
  */
 package com.renmero.mobile.android.feature.browse.navigation
 
@@ -31,16 +32,19 @@
         // Only the first "categories" segment counts, and the comparison ignores case.
         val categoryIndex = url.pathSegments.indexOfFirst { it.equals("categories", ignoreCase = true) }
         return if (categoryIndex >= 0) {
-            // For example, /categories?sort=price gives index 0 with a size of 1 and query names
-            // present, so the first branch runs with an empty category id. /shop/categories/123
-            // gives index 1 with a size of 3, so the else branch runs and opens category "123".
+            val filterNames = filterParameterNames(url)
+            // For example, /categories?sort=price gives index 0 with a size of 1 and one filter
+            // name, so the first branch runs with an empty category id. /categories?utm_source=mail
+            // has the same index and size but no filter name, so the second branch runs and opens
+            // the browse root. /shop/categories/123 gives index 1 with a size of 3, so the else
+            // branch runs and opens category "123".
             when {
                 // only sort and filters
-                categoryIndex == url.pathSegments.size - 1 && !url.queryParameterNames.isEmpty() -> {
-                    navigateToCategory(defaultActivity, url, "")
+                categoryIndex == url.pathSegments.size - 1 && filterNames.isNotEmpty() -> {
+                    navigateToCategory(defaultActivity, url, "", filterNames)
                     true
                 }
-                // category root
+                // category root, with no query or with tracking parameters only
                 categoryIndex == url.pathSegments.size - 1 -> {
                     navigationLauncher.navigateToMain(defaultActivity, ViewIds.browse, bundleOf(), false)
                     true
@@ -48,7 +52,7 @@
                 else -> {
                     // The last path segment is taken as the category id, even when other segments
                     // lie between "categories" and the end of the path.
-                    navigateToCategory(defaultActivity, url, url.pathSegments.last())
+                    navigateToCategory(defaultActivity, url, url.pathSegments.last(), filterNames)
                     true
                 }
             }
@@ -61,11 +65,13 @@
         defaultActivity: Activity,
         url: Uri,
         categoryId: String,
+        filterNames: Set<String>,
     ) {
-        // Every query parameter name is passed to the parser, not only the sort and filter ones.
+        // Every name except the tracking ones is passed to the parser, so the names may still
+        // include some that are neither a sort nor a filter.
         val args = BrowseItemsFragmentArgs(
             categoryId = categoryId,
-            sortAndFilters = FilterUriParser.toSortAndFilterArguments(url.queryParameterNames.toSet(), url),
+            sortAndFilters = FilterUriParser.toSortAndFilterArguments(filterNames, url),
         )
         navigationLauncher.navigateToMain(
             defaultActivity,
@@ -74,4 +80,17 @@
             false,
         )
     }
+
+    // Tracking parameters only tell where a link was followed from, so they are not filters.
+    private fun filterParameterNames(url: Uri): Set<String> =
+        url.queryParameterNames.filterNot { isTrackingParameter(it) }.toSet()
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+            TRACKING_NAMES.any { it.equals(name, ignoreCase = true) }
+
+    private companion object {
+        const val TRACKING_PREFIX = "utm_"
+        val TRACKING_NAMES = setOf("gclid", "fbclid")
+    }
 }
